The camera manager keeps separate 2D projection settings for car and pedestrian use, but both share a single 3D tilt angle. An app that wants a steep view for driving and a flatter one for walking cannot have it. Let whoever constructs the manager optionally give pedestrian use its own 3D angle. A later plain switch to 3D should keep the angle of the use whose saved tilt was applied last, even if that use was showing 2D. Constructions that give only one angle, or none, must behave exactly as they do now.

The manager already treats car and pedestrian use as two separate cases when it restores a saved tilt. `setSavedTiltForPedestrian` reads `isCameraPedestrianProjectionIn2D`, and `setSavedTiltForCar` reads `isCameraCarProjectionIn2D`. Both then reduce the answer to a tilt type, 0 or 1, and hand it to `setTilt`. At that point the difference between the two uses is lost, because type 1 always means `camera3DTilt`. The user can choose 2D or 3D for each use, but the app cannot choose what 3D looks like for each.

The constructor has the same limit. It takes one `camera3DTilt`, checks it against 0 to 90 and falls back to 70 when the check fails. The app's dependency injection module builds the manager with 50f as that argument, so 50 degrees currently applies to driving and walking alike. Any new option has to leave that three-argument call compiling and still producing 50 in both cases.

I add a fourth constructor parameter, `pedestrian3DTilt`, whose default is the `camera3DTilt` argument. Because it comes last and has a default, existing Kotlin calls need no change. The constructor is marked `@JvmOverloads`, so the shorter overloads remain for Java callers as well. I keep the name `camera3DTilt` for the first angle, even though it now describes the car, because a caller may pass it by name. The documentation on the class can explain which use it covers.

The range check now has to run on two values, so I move it into a small private function that takes the tilt and a fallback. The comparisons stay as they are: 0 and 90 are accepted, and NaN fails both and takes the fallback. For the car angle the fallback is still 70. For the pedestrian angle I use the checked car angle instead of another 70. If somebody passes 50f and 95f, the walking view then gets 50, the same as if the second angle had been left out, and not a third value that nobody chose.

That fallback also covers a bad first argument. If only 95f is given, the default passes 95f on as the pedestrian angle, both values fail the check, and both end at 70. This matches the present result, where 95f becomes 70f for everything. The pedestrian property has to read `this.camera3DTilt`, the checked property, because the bare name in an initializer refers to the raw constructor argument. The car property must also be declared first so that it is already set at that moment.

The harder question is what `setTilt(1)` should do when it is called directly. It is a public override, and a 2D/3D toggle probably calls it. If only the two saved-tilt methods knew about the new angle, a walking user who toggles to 2D and back would land on the car angle. The option would then seem to work until the first toggle. So `setTilt` needs to know which use is current, and the manager has to remember it.

I considered deriving the current use from the camera's movement and rotation modes each time `setTilt` runs. That looks attractive because it needs no extra state, but the modes can be set independently of any saved tilt, and lock state 4 changes both of them while deliberately leaving the tilt alone. Someone who pans the map while walking would lose the pedestrian angle for no good reason. Adding a parameter to `setTilt` is no better, since the method overrides the `CameraManager` declaration and every caller would have to know the use.

Instead I keep the angle itself in a private `active3DTilt`, which starts as the car angle. Both saved-tilt methods go through one private helper, `applySavedTilt`, which stores the angle for that use and then calls `setTilt` with type 0 or 1 exactly as now. Type 1 reads `active3DTilt`. Until a saved tilt has been applied, a direct `setTilt(1)` uses the car angle, which is the same value as today.

The helper must store the angle even when the saved projection is 2D. Suppose the pedestrian flag is set to 2D and the saved pedestrian tilt is applied: the camera goes to 0f, and a later `setTilt(1)` should give the walking angle. If the angle were stored only in the 3D case, that call would use whatever was active before, probably the car's. This is easy to get wrong, so I put a comment at the assignment.

Take a manager built with 50f and 30f, with both projection flags off. Under the present lines there is no way to pass the 30f, and both saved-tilt methods end in `cameraModel.setTilt(50f, TILT_ANIMATION)`. Under the new lines the car method still sends 50f, while the pedestrian method sends 30f. If `setTilt(0)` and then `setTilt(1)` follow the pedestrian method, the camera goes to 0f and back to 30f. With 50f as the only angle, every one of these 3D calls sends 50f, as before.

Tilt types other than 0 and 1 stay ignored, type 0 still sends 0f, and the animation is still `TILT_ANIMATION`. Lock state 4 applies no saved tilt, so it leaves the active angle untouched too, and the comment above that `when` should say so. The file header and the comment in `setTilt` also describe a single angle and need correcting. Methods that pass a raw tilt value to the camera do not choose a use, so I leave them out of this.

Tests with a mocked camera model should pin the defaults first: no angle gives 70 for both uses, 50f alone gives 50 for both, and 95f alone gives 70 for both. Next come 50f with 30f, 50f with 95f, and 50f with NaN, where the last two should give 50 for walking. The final cases should cover the remembered angle: a direct switch to 3D before any saved tilt, after a pedestrian 2D tilt, and after going back to the car.

@@ -2,9 +2,10 @@
  * Drives the map camera through Camera.CameraModel, turning boolean animate flags into fixed
  * animation constants or MapAnimation.NONE and forwarding getters and setters. Integer lock states
  * map to pairs of movement and rotation modes, plus a tilt chosen from SettingsManager's 2D
- * projection flags and applied through setTilt. Mode changes are exposed as a shared Observable of
- * movement and rotation pairs. Position, movement mode and full camera state are returned as
- * Single snapshots.
+ * projection flags and applied through setTilt. Car and pedestrian use can have different 3D
+ * tilts, and setTilt uses the one whose saved tilt was applied last. Mode changes are exposed as a
+ * shared Observable of movement and rotation pairs. Position, movement mode and full camera state
+ * are returned as Single snapshots.
  */
 package com.brilabex.navi.managers.camera
 
@@ -28,20 +29,46 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.floor
 
+/**
+ * @param camera3DTilt tilt of the 3D projection in car use, and in pedestrian use as well unless
+ * [pedestrian3DTilt] is given. Values outside 0..90 are replaced by 70.
+ * @param pedestrian3DTilt tilt of the 3D projection in pedestrian use. Values outside 0..90 are
+ * replaced by the tilt of car use.
+ */
 class CameraManagerImpl @JvmOverloads constructor(
     private val cameraModel: Camera.CameraModel,
     private val settingsManager: SettingsManager,
-    camera3DTilt: Float = 70f
+    camera3DTilt: Float = 70f,
+    pedestrian3DTilt: Float = camera3DTilt
 ) : CameraManager {
 
     /**
-     * Falls back to 70 when the argument lies outside 0..90: 95f and -5f both become 70f, and NaN
-     * fails both comparisons and also becomes 70f.
-     */
-    private val camera3DTilt = if (camera3DTilt >= 0 && camera3DTilt <= 90f) {
-        camera3DTilt
-    } else {
-        70f
+     * Falls back to 70 when the argument lies outside 0..90: 95f and -5f both become 70f.
+     */
+    private val camera3DTilt = checkedTilt(camera3DTilt, 70f)
+
+    /**
+     * Falls back to the checked car tilt, so an invalid argument acts like one left out: 50f for
+     * the car and 95f here give 50f for both.
+     */
+    private val pedestrian3DTilt = checkedTilt(pedestrian3DTilt, this.camera3DTilt)
+
+    /**
+     * The 3D tilt that setTilt uses for type 1. It follows the saved tilt applied last and starts
+     * with the car tilt.
+     */
+    private var active3DTilt = this.camera3DTilt
+
+    /**
+     * Returns the tilt when it lies in 0..90 and the fallback otherwise. NaN fails both
+     * comparisons and also gives the fallback.
+     */
+    private fun checkedTilt(tilt: Float, fallback: Float): Float {
+        return if (tilt >= 0 && tilt <= 90f) {
+            tilt
+        } else {
+            fallback
+        }
     }
 
     override fun setCameraRotationMode(mode: Int) {
@@ -72,7 +99,8 @@
 
     override fun setCameraLockState(state: Int) {
         // States 0 to 3 set both modes and then a tilt from the car or pedestrian setting, while
-        // state 4 sets both modes and leaves tilt as it is. Any other value changes nothing.
+        // state 4 sets both modes and leaves tilt as it is, including the 3D tilt that a later
+        // setTilt call uses. Any other value changes nothing.
         when (state) {
             0 -> {
                 cameraModel.movementMode = 2
@@ -101,13 +129,20 @@
         }
     }
 
+    override fun setSavedTiltForPedestrian() {
+        applySavedTilt(settingsManager.isCameraPedestrianProjectionIn2D, pedestrian3DTilt)
+    }
+
+    override fun setSavedTiltForCar() {
+        applySavedTilt(settingsManager.isCameraCarProjectionIn2D, camera3DTilt)
+    }
+
     // Tilt type 0 is the flat 2D projection, 1 is the 3D projection
-    override fun setSavedTiltForPedestrian() {
-        setTilt(if (settingsManager.isCameraPedestrianProjectionIn2D) 0 else 1)
-    }
-
-    override fun setSavedTiltForCar() {
-        setTilt(if (settingsManager.isCameraCarProjectionIn2D) 0 else 1)
+    private fun applySavedTilt(projectionIn2D: Boolean, tilt3D: Float) {
+        // Stored for the 2D projection too, so that a later switch to 3D gets the tilt of this use
+        // and not of the previous one.
+        active3DTilt = tilt3D
+        setTilt(if (projectionIn2D) 0 else 1)
     }
 
     override fun getCurrentTiltType(): Int = getTiltType(cameraModel.tilt)
@@ -123,11 +158,11 @@
     }
 
     override fun setTilt(tiltType: Int) {
-        // Tilt types other than 0 and 1 are ignored, and type 1 uses the range-checked
-        // camera3DTilt, which is 70 by default.
+        // Tilt types other than 0 and 1 are ignored. Type 1 uses the range-checked 3D tilt of the
+        // use whose saved tilt was applied last, or the car tilt if none was applied yet.
         when (tiltType) {
             0 -> cameraModel.setTilt(0f, TILT_ANIMATION)
-            1 -> cameraModel.setTilt(camera3DTilt, TILT_ANIMATION)
+            1 -> cameraModel.setTilt(active3DTilt, TILT_ANIMATION)
         }
     }
 
